Make the fast scroller work properly with grids whose items can span several columns. Today the scroller assumes every grid item takes exactly one span, so a grid with full-width headers or other wide items gets the wrong row count and the wrong first visible row, and dragging the thumb lands on the wrong item. The thumb then doesn't match what is on screen. Rows should be counted the way the grid actually lays them out, both when reporting the position and when scrolling to one. Plain lists and grids of single-span items must behave exactly as they do now.

The helper treats a grid as a table filled evenly, one item per cell. The row count is `(itemCount - 1) / spanCount + 1`, the first visible row is `position / spanCount`, and `scrollTo` turns a row back into an adapter position with `row * spanCount`. All three agree with each other, and all three are right only when every item takes one span. `GridLayoutManager` lets an app install a span size lookup that makes an item wider, and none of these places asks for it.

Take 10 items in 3 spans, where positions 0 and 4 are full-width headers. The grid lays out position 0, then 1 to 3, then 4, then 5 to 7, then 8 and 9, which is five rows. The present arithmetic gives (10 - 1) / 3 + 1 = 4. With position 5 at the top of the screen, the real row is 3, but 5 / 3 gives 1. Going the other way, a request for row 3 becomes position 9, the last item, where the row really begins at position 5. The reported place and the place a drag reaches are therefore both wrong, and the gap grows with each wide item.

The layout manager already knows the answer. `SpanSizeLookup.getSpanGroupIndex` returns the row of an adapter position for a given span count, wrapping items exactly as the grid does. I route the row count and the first row through one helper, `getRowOfPosition`, that relies on it. The row count becomes the row of the last item plus one, which gives 4 + 1 = 5 in the example, and position 5 comes out as row 3.

Another way would be a setter that names the full-width positions or view types, next to the existing tablet option. I don't want that: it would repeat what the lookup already says, the two could drift apart, and every caller would need to know about it. The builder I know of creates this helper from the list, the popup provider and the tablet flag, and it should pick up the new behaviour without changing.

The reverse direction has no ready method, since the lookup maps positions to rows but not rows to positions. Row indexes never decrease as positions grow, so `getFirstPositionOfRow` can do a binary search for the first position whose row is at least the wanted one. For row 3 in the example it probes positions 4, 7, 6 and 5 and settles on 5. I prefer this to summing span sizes by hand in a second loop, because both directions then rest on the same definition of a row and cannot disagree about where an item wraps.

Cost matters, since these measurements probably run on every frame while the list moves. Without its cache, `getSpanGroupIndex` walks all positions before the one asked for. When the grid still has its `DefaultSpanSizeLookup`, every item takes one span by definition, so I keep the plain division and multiplication there. That also guarantees that ordinary grids get the same numbers as today: 10 single-span items in 3 spans still make 4 rows, and row 2 still starts at position 6. Only a custom lookup pays for the walk. It can turn on its own span group cache, and I don't do that from here because the lookup belongs to the app and the cache needs its owner to know when sizes change.

A custom lookup is app code and will often ask the adapter about the position it receives. The attached children can briefly lag behind the adapter after items are removed, so a child's position may lie past the end, or be -1 for no position. Division tolerated that, but a lookup might throw. `getRowOfPosition` therefore caps the position at the last item and answers 0 for anything at or below 0 without consulting the lookup. That is correct for position 0 too, which always sits in the first row.

A requested row beyond the last one makes the search stop at the last item, which is a sensible place to end a drag. The pixel offset passed to `scrollToPositionWithOffset` is still computed from `row` and `rowHeight`, so it needs no change once the position is right.

One limit remains. The class takes every row to be as tall as the first one laid out, or in a tablet message as the tallest one laid out, so a header much shorter or taller than the item rows still makes the pixel figures approximate. This work corrects which row is which, not how tall each row is, and estimating mixed heights is a separate question. The class comment should say how rows are counted now.

Tests should pin the example above: five rows, row 3 for position 5, and a scroll to row 3 landing on position 5. A grid with the default lookup and a plain vertical list should each be checked against their present values. A lookup that throws for positions outside the adapter's range would guard the capping. Whether any grid in the app already installs a custom lookup still has to be checked, since those screens are the ones whose thumb will move differently.

@@ -27,7 +27,8 @@
 /**
  * FastScroller's view helper for a vertical list or grid. Every row is taken to be as tall as the
  * first one laid out; in a tablet message, as the tallest one laid out, since message rows there
- * differ in height.
+ * differ in height. Grid rows follow the layout manager's span size lookup, so a full-width item
+ * such as a header counts as a row of its own.
  */
 public class FastScrollerRecyclerViewHelper implements FastScroller.ViewHelper {
 
@@ -151,8 +152,9 @@
         if (layoutManager == null) {
             return;
         }
-        // In a grid the row's first item sits at row times spanCount.
-        int position = layoutManager instanceof GridLayoutManager ? row * ((GridLayoutManager) layoutManager).getSpanCount() : row;
+        // In a grid the row's first item depends on how many spans the items before it take.
+        int position = layoutManager instanceof GridLayoutManager
+                ? getFirstPositionOfRow((GridLayoutManager) layoutManager, row) : row;
         // Example: offset 538 with top padding 8 and 100 px rows becomes 530, row 5, and an offset
         // of 500 - 530 - 8 = -38, the row top of -30 from getScrollOffset less the padding.
         layoutManager.scrollToPositionWithOffset(position, row * rowHeight - offset - mView.getPaddingTop());
@@ -182,9 +184,9 @@
         }
         int itemCount = layoutManager.getItemCount();
         if (layoutManager instanceof GridLayoutManager) {
-            // Rounds up: 10 items in 3 spans give (10 - 1) / 3 + 1 = 4 rows; the early return
-            // above keeps 0 items from coming out as 1 row.
-            return (itemCount - 1) / ((GridLayoutManager) layoutManager).getSpanCount() + 1;
+            // The last item's row plus one: 10 single-span items in 3 spans end in row 3, which
+            // gives 4 rows; the early return above keeps 0 items from coming out as 1 row.
+            return getRowOfPosition((GridLayoutManager) layoutManager, itemCount - 1) + 1;
         }
         return itemCount;
     }
@@ -212,8 +214,9 @@
         }
         int position = layoutManager.getPosition(mView.getChildAt(0));
         if (layoutManager instanceof GridLayoutManager) {
-            // A partly filled grid row still maps correctly: position 7 with 3 spans is row 2.
-            return position / ((GridLayoutManager) layoutManager).getSpanCount();
+            // A partly filled grid row still maps correctly: position 7 with 3 spans is row 2 when
+            // every item takes one span.
+            return getRowOfPosition((GridLayoutManager) layoutManager, position);
         }
         return position;
     }
@@ -229,4 +232,45 @@
         }
         return null;
     }
+
+    /**
+     * The grid row that holds the given adapter position, counted from 0.
+     */
+    private int getRowOfPosition(@NonNull GridLayoutManager layoutManager, int position) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        if (spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // Every item takes one span, so there is no need to walk the items.
+            return position / spanCount;
+        }
+        // Children can lag behind the adapter, and a custom lookup may not accept a position the
+        // adapter doesn't have.
+        position = Math.min(position, layoutManager.getItemCount() - 1);
+        if (position <= 0) {
+            return 0;
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    /**
+     * The adapter position that starts the given grid row; with a custom span size lookup, a row
+     * past the end gives the last item.
+     */
+    private int getFirstPositionOfRow(@NonNull GridLayoutManager layoutManager, int row) {
+        if (layoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return row * layoutManager.getSpanCount();
+        }
+        // Rows never decrease as positions grow, so a binary search finds the first match.
+        int low = 0;
+        int high = layoutManager.getItemCount() - 1;
+        while (low < high) {
+            int middle = low + (high - low) / 2;
+            if (getRowOfPosition(layoutManager, middle) < row) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
 }
